A cloud print job that has no usable PDF content does not end properly today. An empty document list finishes without any message, so the user never learns why nothing happens. A PDF with no bytes is reported as prepared successfully and passed on to the print window. A PDF that arrives in several reads can also be handed over damaged. Such jobs should end with an error that says there are no documents, or which document has no file content, and any PDF that is sent must match its file byte for byte.

The job has two halves: the background part produces one file per document, and the part after it loads a single file into memory and passes it to the print window. The second half runs only when cancelPrintJob is false, and the header comment says that this depends on what every printer.print call returned. Nothing in that rule looks at the files themselves. A job can therefore count as successful while the file it relies on holds nothing.

The clearest case is in the loading code. It allocates bytearr with the size given by available() and then reads into it. For a zero-byte file, available() gives 0, the array has length 0, and reading into a zero-length array returns 0, so the loop stops at once. No exception is thrown, an empty ByteArrayOutputStream is built, and the next statement sends HandlerMessage.Success. The user is told that the preparation succeeded, and the print window probably receives a document with no content.

The same loop has a second weakness. Each call to read(bytearr) writes from position 0 of the array, so it is only correct when one call delivers the whole file. InputStream allows a read to return fewer bytes than requested, and available() is only an estimate. Local files usually arrive in one read, which hides the problem, but the code should not depend on that.

A small example shows the damage. Take a 10-byte file where available() returns 10, the first read returns 6 bytes and the second returns 4. Under the present lines the second read overwrites positions 0 to 3 with file bytes 6 to 9, positions 4 and 5 keep their own bytes, and positions 6 to 9 stay zero. The stream still has 10 bytes, so its size gives no hint that the content is wrong. With the new loading code the 6 bytes are appended first and the 4 bytes after them, so the stream equals the file.

The third gap is the empty list. With no documents the for loop body never runs, so cancelPrintJob keeps its starting value of true and the second half is skipped, as the header comment states. That is the right decision, but no message goes with it. Whoever waits on the Handler gets neither Success nor Error, and a progress dialog probably stays open.

I treat these as one problem, because in each case the job has no trustworthy content to print and the caller is not told so. For the empty list I send an Error before the loop and return. I place this after the printer check on purpose: a job with neither a printer nor documents then still ends at the earlier return, and only the case that is silent today gets a new text.

For the individual documents I check the output at the end of each iteration, before index is increased. The hasContent helper requires a regular file with a length above 0, so it covers a missing file as well as an empty one. When it fails, the job sends an Error, sets cancelPrintJob to true and returns null, the same pattern that the return above the loop uses. By that point files[index] should already hold the name for this document, and the helper simply answers false if the slot is null.

I could leave all checking to the loading step, since the file is opened there anyway. That step only sees one file, though, and for several documents this is probably the merged result, so it can no longer tell which document is at fault. Checking inside the loop gives the number directly. It also stops the job before the remaining documents are generated for a printout that cannot be completed.

Suppose there are three documents and the second one leaves a zero-byte file. At that moment index is 1, so the message is the generic failure text followed by "Plik dokumentu 2 jest pusty lub nie istnieje." The third document is not generated. The number counts from 1, because a user thinks of the second document and not of index 1.

The loading code moves into readPdfFile, which copies the stream with copyTo until the end of the file and closes the input through use, whether or not the copy succeeds. It returns a ByteArrayOutputStream, so the call that starts the print window still gets the same type of object. The intermediate array disappears, and with it the dependency on available(). The remaining lines of that method keep their order, with Success sent only after loading has finished.

readPdfFile also refuses an empty result by throwing an IOException. The check in the loop does not make this redundant, because a merged file is a new file that the loop has never looked at. The present lines already turn a failed read into an IOException, so I keep to that type and rely on the method's existing handling to report it. That handling probably shows only the generic text, which is acceptable here because no single document can be blamed.

One detail does go away: the println that announces a failure during the conversion. The original exception now reaches the caller of readPdfFile directly instead of being wrapped in a second IOException, so its message and stack trace are still available where it is caught. I see no reason to print the same failure twice.

There are limits to what I claim. A length above 0 does not prove that a file is a valid PDF, and a leftover file from an earlier job under the same name would pass the check. Recognising either would need knowledge of the PDF structure or of how the printer writes its files, which does not belong in this class. The header comment does need updating, since a true result from printer.print is no longer sufficient on its own.

Tests should pin down the messages and the content. An empty list should give exactly one Error containing "Brak dokumentów do wydruku." and no Success. A printer stub that returns true but writes nothing for the second document should give an Error naming document 2 and should not start the print window. For an ordinary file, larger than a typical read buffer, the stream under "FileToPrint" should equal the file byte for byte.

@@ -2,8 +2,10 @@
  * Builds one PDF per document on an AsyncTask background thread. onPostExecute then runs on the UI
  * thread to pick or merge the output file, read it into memory and pass it to the cloud print
  * window through application container data. cancelPrintJob starts true and is false at the end
- * only if every printer.print call returned true, so any failure or an empty list skips the post
- * step. Status texts reach the caller through the Handler set in setHandler, which must be set
+ * only if every printer.print call returned true and left a file with content, so any failure or
+ * an empty list skips the post step. Each of these cases sends an Error message, so the caller
+ * always learns how the job ended.
+ * Status texts reach the caller through the Handler set in setHandler, which must be set
  * before execute.
  */
 package pl.zallatia.android.wapromobile.printing.googleCloudPrint
@@ -73,6 +75,13 @@
 				PrinterFactory.getPrinter(_printerConfig, _printoutOptions.isPrintToFile)
 			if (printer == null) {
 				sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
+				cancelPrintJob = true
+				return null
+			}
+			// Without documents the loop below would end silently and leave the caller waiting
+			// for a message.
+			if (_listDocuments.isEmpty()) {
+				sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf + msgErrorNoDocuments)
 				cancelPrintJob = true
 				return null
 			}
@@ -113,6 +122,17 @@
 					sendMessage(HandlerMessage.Error, msgDefaultErrorPreparePdf)
 					break
 				}
+				// A print call can succeed and still leave no file or an empty one. The check is
+				// made here because the number of the document is still known.
+				if (!hasContent(files[index])) {
+					sendMessage(
+						HandlerMessage.Error,
+						msgDefaultErrorPreparePdf +
+							String.format(msgErrorEmptyDocument, (index + 1).toString())
+					)
+					cancelPrintJob = true
+					return null
+				}
 				index++
 			}
 		} catch (ex: Exception) {
@@ -136,25 +156,9 @@
 				} else if (files[0] != null) fileName = files[0]!!
 
 				Log.d("PRINTING", "fileName=\"$fileName\"")
-				val file = File(fileName)
-				val `is` = FileInputStream(file)
-				var bytearr: ByteArray? = null
-				try {
-					// The buffer is sized from available(), and reading repeats until end of
-					// stream or until a read returns no bytes.
-					bytearr = ByteArray(`is`.available())
-					while (`is`.read(bytearr) > 0);
-				} catch (e: Exception) {
-					println("Got exception while is -> bytearr conversion: $e")
-					`is`.close()
-					throw IOException(e)
-				}
-				// The bytes are wrapped in a ByteArrayOutputStream, which is the object handed on
-				// as FileToPrint.
-				val bytearr_writestream = ByteArrayOutputStream()
-				bytearr_writestream.write(bytearr ?: ByteArray(0))
-				bytearr_writestream.close()
-				`is`.close()
+				// The ByteArrayOutputStream is the object handed on as FileToPrint. An empty or
+				// unreadable file throws here, before Success is sent.
+				val bytearr_writestream = readPdfFile(File(fileName))
 				// Success is sent before the window starts, so the manager closes its dialog
 				// first.
 				sendMessage(HandlerMessage.Success, msgSuccessPreparePdf)
@@ -171,6 +175,34 @@
 	}
 
 	/**
+	 * Tells whether the name belongs to a regular file with at least one byte. A missing file
+	 * counts as having no content.
+	 */
+	private fun hasContent(fileName: String?): Boolean {
+		if (fileName == null) {
+			return false
+		}
+		val file = File(fileName)
+		return file.isFile && file.length() > 0
+	}
+
+	/**
+	 * Copies the whole file into memory, however many reads that takes. A file without any bytes
+	 * cannot be printed, so it ends in an IOException like a failed read. This also covers the
+	 * merged file, which is not checked while the documents are generated.
+	 */
+	private fun readPdfFile(file: File): ByteArrayOutputStream {
+		val content = ByteArrayOutputStream()
+		FileInputStream(file).use { input ->
+			input.copyTo(content)
+		}
+		if (content.size() == 0) {
+			throw IOException("PDF file is empty: ${file.path}")
+		}
+		return content
+	}
+
+	/**
 	 * Puts the enum value in what and the text under "TEXT", the key the manager's handler reads.
 	 */
 	private fun sendMessage(what: HandlerMessage, messageText: String) {
@@ -200,6 +232,8 @@
 	companion object {
 		private const val msgDefaultErrorPreparePdf = "Przygotowanie pliku PDF nie powiodło się.\n"
 		private const val msgErrorWriteToFile = "Błąd zapisu do pliku."
+		private const val msgErrorNoDocuments = "Brak dokumentów do wydruku."
+		private const val msgErrorEmptyDocument = "Plik dokumentu %s jest pusty lub nie istnieje."
 		private const val msgSuccessPreparePdf = "Przygotowanie pliku zakończone powodzeniem."
 		private const val msgPreparePdfProgress = "Dokument %s z %s"
 	}
